The notification list breaks on incomplete rows. If the server sends a notification of type 5, 6, 52 or 53 without its nested title object, binding the row throws a NullPointerException and takes the whole list down. Types the row does not know get no title or body at all. Because rows are recycled, they keep showing the previous notification's wording, which is misleading. A missing date or time shows up as the literal text "null". Every row should still bind: incomplete or unknown notifications should show a neutral notice, and missing time parts should simply be left out.

Right now onBindData always sets the time line to data.getDateStr() + " " + data.getTimeStr(). It then branches on data.getType() for "5", "6", "52" and "53". Every branch calls data.getTitle() and reads fields from it without checking it first. The existing comment admits this: "for these types the title object must not be null". Nothing enforces that, though. One malformed notification from the server is enough to throw a NullPointerException inside the adapter's bind, and in a RecyclerView-style list that crashes the screen rather than losing a single row.

There is a second, quieter failure. The chain has no final else, so for any other type code only the time is written. The holder extends AbsBaseViewHolder, so the views are almost certainly reused. tvMessageTitle and tvMessageContent then still hold whatever the previous occupant of that row set, for example "接受面试邀请" and someone's job title. The user sees a timestamp from one notification next to the text of another. That is worse than showing nothing, because it looks legitimate.

The third gap is smaller. Java string concatenation turns a null operand into the four characters "null". A row with date "2019-05-01" and no time string therefore shows "2019-05-01 null" today. With neither part present it shows "null null".

I want one neutral notice that every row falls back to whenever it cannot be worded properly. It will be a fixed title and body held in two private constants, with a small private method that writes both into the title and content views. That method is used in two places. The first is right after the time is set, when data.getTitle() is null; the method returns early there, so no branch ever dereferences the missing object. The second is a new final else on the type chain, so unknown types overwrite stale text instead of inheriting it. I put the null check before the chain rather than inside each branch. Then a future branch cannot forget it, and the branches themselves stay exactly as they are, wording and all.

I considered hiding the title and content views for bad rows instead of filling them. The file never touches visibility, though. It only calls showTv, and I don't know what showTv does with an empty string, so writing real text through the same call is the predictable choice. It also keeps the row height consistent with its neighbours. I also considered skipping the bind entirely for unknown types. That would leave the stale-text problem exactly where it is, so I rejected it.

For the time line I add a tiny textOrEmpty(Object) helper that maps null to an empty string and everything else to String.valueOf. I join the two parts with the same single space as before and trim the result. The parameter type is Object on purpose. I don't want to assume more about the bean's getter return types than the existing concatenation already does, and String.valueOf behaves exactly like concatenation for any non-null value. For two present parts, "2019-05-01" and "14:30", the result is still "2019-05-01 14:30", unchanged. For date "2019-05-01" with a null time, the old line gives "2019-05-01 null" and the new one gives "2019-05-01". With both null, the old line gives "null null" and the new one gives an empty string. The trim also removes any whitespace the server might have left at the outer ends of the date or time, which is harmless for display.

Order matters in one respect. The time is still written before the title check, so even a row with a missing title keeps its timestamp, just as it does today for types without wording. The early return only skips the type-specific text. A row of type "5" with a null title used to crash; now it shows its time, the fallback title and the fallback body. A row of type "99" with a valid title used to show its time plus whatever text the recycled view held; now it shows its time and the fallback notice. Rows of the four known types with a title present bind exactly as before.

The file header comment says any other type "sets only the time". That is no longer true and has to say that unknown types and title-less rows get the fallback. The inline comment about getTitle() also needs rewording, since the code now guarantees what the comment used to merely demand. Nothing outside the holder has to change. The layout, getLayoutId and the view ids are untouched, and no public signature changes.

A test should pin down four cases. A type "5" bean with a null title binds without throwing and shows the fallback title. An unknown type bound into a holder that previously showed a type "5" row ends up with the fallback text rather than the old one. A null time string yields a time line with no "null" in it. A fully populated type "53" bean with a positive debt still gets the "账户智联币余额不足" title, proving the known paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row: fills the time line, then picks a title and body text from the
  * item's type code and the fields nested under its title object. Types 5, 6, 52 and 53 each get
- * their own wording; any other type sets only the time.
+ * their own wording; any other type, and any row that arrives without its title object, gets a
+ * neutral fallback notice so no row crashes the list or keeps the text of a recycled row.
  */
 package com.zendenor.ihr.userInfo.megnotification.holder;
 
@@ -14,6 +15,9 @@
 import com.zendenor.ihr.userInfo.megnotification.bean.MessageNotificationBean;
 
 public class MessageNotificationHolder extends AbsBaseViewHolder<MessageNotificationBean> {
+
+    private static final String FALLBACK_TITLE = "系统消息";
+    private static final String FALLBACK_CONTENT = "该消息内容暂时无法显示";
 
     private TextView tvMessageTime;
     private LinearLayout llMessage;
@@ -38,13 +42,35 @@
         tvMessageContent = (TextView) getView(R.id.tv_messageContent);
     }
 
+    /**
+     * Turns a missing value into an empty string so it never shows up as "null" on screen.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Fills the title and body with a neutral notice for rows that cannot be worded properly,
+     * so a recycled row never keeps the text of the notification it showed before.
+     */
+    private void showFallbackMessage() {
+        showTv(tvMessageTitle, FALLBACK_TITLE);
+        showTv(tvMessageContent, FALLBACK_CONTENT);
+    }
+
     @Override
     public void onBindData(int position, MessageNotificationBean data) {
 
-        // Date and time strings are joined with a single space.
-        showTv(tvMessageTime, data.getDateStr() + " " + data.getTimeStr());
-        // Every branch below reads data.getTitle(), so for these types the title object must not
-        // be null.
+        // Date and time strings are joined with a single space; a missing part is left out
+        // rather than shown as "null".
+        String time = (textOrEmpty(data.getDateStr()) + " " + textOrEmpty(data.getTimeStr())).trim();
+        showTv(tvMessageTime, time);
+        // Every branch below reads data.getTitle(). A row that arrives without it gets the
+        // fallback notice instead of crashing the whole list with a NullPointerException.
+        if (data.getTitle() == null) {
+            showFallbackMessage();
+            return;
+        }
         if ("5".equals(data.getType())) {
 
             showTv(tvMessageTitle, "接受面试邀请");
@@ -78,6 +104,10 @@
             }
 
 
+        } else {
+            // Types without wording of their own still get text, instead of keeping whatever
+            // the recycled row showed last.
+            showFallbackMessage();
         }
 
 
